When a reprint of a logistic unit label goes wrong, the reason the warehouse side gives can get lost. A reply may carry its error text in the ReplyErrorMessage property, yet only the text inside the acknowledgement is ever used. If the acknowledgement has no text, has no data area or cannot be parsed, nobody learns what the property said.

Use that text whenever the acknowledgement supplies none, and include it in the failure when the reply is unusable. A reply without a data area should fail with a MESRuntimeException that says so. Replies that already bring their own text must behave as before.

The two directions of this message do not match. In toJMSMessage the error text is written to the string property "ReplyErrorMessage", next to the message type. In fromJMSMessage the reply error message comes only from getDataArea().getMessage() of the parsed acknowledgement, and the property of the same name on the incoming message is not consulted. A responder that follows the same convention and puts its explanation in the property is therefore ignored.

There are three ways this hurts. The acknowledgement can parse and carry a return code but no message, so the caller gets a code without a reason. It can parse but have no data area, in which case the chained getDataArea().getReturnCode() ends in a NullPointerException, and the existing comment admits that the data area is simply assumed. Or the body cannot be parsed at all, and the MESException is wrapped without any word of what the responder said in the property.

The first decision is precedence. The text in the acknowledgement is what callers get today, so it has to win whenever it contains anything. The property is a fallback, read only when the acknowledgement text is null or blank. I do not want to join the two texts: that would alter messages that are already fine, and a responder filling in both would probably just repeat itself.

If neither place has text, the method has to hand back exactly what the acknowledgement gave, whether null or an empty string. Turning one into the other would be a small change nobody asks for. So determineReplyErrorMessage returns the acknowledgement's own value when the property has nothing usable, and a blank property counts as nothing usable.

Take a reply whose data area holds some return code and an empty message, with the property set to "Printer offline". Under the present lines the returned object has the code and an empty error message. Under the new lines it has the same code and "Printer offline". If the data area says "Unknown unit" while the property says "Printer offline", both the present and the new lines yield "Unknown unit".

A missing data area needs a different answer. It would be tempting to return a message object with the property text and leave the return code unset, but I don't know what an unset code means to whoever evaluates it; a default could well read as success. A reprint that is reported as done when nothing was acknowledged is worse than an exception. So the reply is still refused, only with a MESRuntimeException that explains itself instead of a NullPointerException.

For that failure I use the one-argument MESRuntimeException constructor that this class already calls with a cause, and give it an IllegalStateException holding the text. Passing a string straight to MESRuntimeException would assume a constructor I have not confirmed. With the property at "Printer offline" and no data area, the cause reads "Acknowledgement has no data area. Reported by the responder: Printer offline". Without the property it is just the first sentence.

The parse failure deserves some care, because code further up may look at the cause of the MESRuntimeException. When the property has no text, I keep throwing new MESRuntimeException(e) with the MESException directly inside. Only when there is text to pass on does the IllegalStateException sit in between, with the MESException as its own cause. The type that callers catch stays the same in both cases, but the chain is one step deeper in the second, and that is a visible difference worth knowing about.

To do this, createReplyMessage needs the JMS message as well as its content. It is private, so widening its parameter list affects only the one call in fromJMSMessage. The alternative is to catch the MESRuntimeException in fromJMSMessage and unpack it again, which would scatter the parse handling over two methods for no gain.

The property name now matters for both writing and reading, so I want one constant for it; a typo in one of two literals would silently disable the fallback. The message type key gets a constant too, since the two sit side by side and a lone literal would look accidental. The values stay "MessageTypePropertyKey" and "ReplyErrorMessage", so what goes over the wire is unchanged. Reading the property can throw a JMSException, which I wrap in a MESRuntimeException just as the writing side does.

On the calling side, ReprintLogisticUnitLabelRequestor is typed on this message class and the factory constructs it through the two-argument constructor, so neither the public signatures nor the constructors may move, and they do not. One thing remains to be checked with the responder: if it fills the property on successful replies too, a caller would now see a text beside a success code. I cannot condition the fallback on the code here without knowing which values mean success, and a property named for an error message is probably left empty on success.

Tests should build an ActiveMQTextMessage with a small acknowledgement and vary the property. They should pin that acknowledgement text beats the property, that null, empty and whitespace-only texts fall back to it, and that with no property the original value comes through untouched. For a missing data area they should expect MESRuntimeException with the combined text in its cause. For an unparsable body they should check both chains: MESException directly as cause without the property, and beneath the IllegalStateException with it. A last case should assert the two property names on an outgoing request literally, not through the constants.

@@ -3,7 +3,9 @@
  * serializes the request document into a new ActiveMQ text message and sets string properties for
  * the message type and the reply error message. fromJMSMessage parses a text reply into another
  * instance of this class and copies the return code and message from the acknowledgement's data
- * area onto it. Storing the documents and handling the message body are left to the base class.
+ * area onto it. If the acknowledgement has no message text, the reply error message property of
+ * the JMS reply is used instead; it is also reported when the reply is unusable. Storing the
+ * documents and handling the message body are left to the base class.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -25,6 +27,9 @@
  */
 public class ProcessReprintLogisticUnitLabelMessage extends AbstractWarehouseMessage<ProcessReprintLogisticUnitLabelDocument, AcknowledgeReprintLogisticUnitLabelDocument>
 {
+  private static final String PROPERTY_MESSAGE_TYPE = "MessageTypePropertyKey";
+  private static final String PROPERTY_REPLY_ERROR_MESSAGE = "ReplyErrorMessage";
+
   /**
    * Used for requests being sent, so no received message is set.
    */
@@ -50,8 +55,8 @@
     try
     {
       // The value is the enum constant name returned by the factory, namely INSTANCE.
-      aMessage.setStringProperty("MessageTypePropertyKey", ReprintLogisticUnitLabelMessageFactory.INSTANCE.getMessageType());
-      aMessage.setStringProperty("ReplyErrorMessage", getReplyErrorMessage());
+      aMessage.setStringProperty(PROPERTY_MESSAGE_TYPE, ReprintLogisticUnitLabelMessageFactory.INSTANCE.getMessageType());
+      aMessage.setStringProperty(PROPERTY_REPLY_ERROR_MESSAGE, getReplyErrorMessage());
     }
     catch (JMSException e)
     {
@@ -65,8 +70,9 @@
   }
 
   /**
-   * @param theMessage .
-   * @return .
+   * @param theMessage the JMS reply, which must be a text message
+   * @return a new message holding the acknowledgement, its return code and the reply error message
+   * @throws MESRuntimeException if the reply cannot be parsed or has no data area
    */
   @Override
   public IPharmaSuiteMessage fromJMSMessage(final Message theMessage)
@@ -81,21 +87,63 @@
     String aJMSContent = getJMSMessageContent(theMessage);
     // The parsed reply goes into a fresh instance; this object keeps its own state and the
     // returned object holds the reply data.
-    ProcessReprintLogisticUnitLabelMessage aPharmaSuiteMessage = createReplyMessage(aJMSContent);
+    ProcessReprintLogisticUnitLabelMessage aPharmaSuiteMessage = createReplyMessage(aJMSContent, theMessage);
     AcknowledgeReprintLogisticUnitLabelDocument aReceivedXML = aPharmaSuiteMessage.getReceivedXmlObject();
 
-    // The code assumes the acknowledgement has a data area holding the return code and message.
+    // Without a data area there is no return code, so the reply must not pass as an answered request.
+    if (aReceivedXML.getAcknowledgeReprintLogisticUnitLabel().getDataArea() == null)
+    {
+      throw createUnusableReplyException("Acknowledgement has no data area.", getTransportedErrorMessage(theMessage), null);
+    }
+
     aPharmaSuiteMessage.setReturnCodeOfReply(aReceivedXML.getAcknowledgeReprintLogisticUnitLabel().getDataArea().getReturnCode());
-    aPharmaSuiteMessage.setReplyErrorMessage(aReceivedXML.getAcknowledgeReprintLogisticUnitLabel().getDataArea().getMessage());
+    final String anAcknowledgedMessage = aReceivedXML.getAcknowledgeReprintLogisticUnitLabel().getDataArea().getMessage();
+    aPharmaSuiteMessage.setReplyErrorMessage(determineReplyErrorMessage(anAcknowledgedMessage, theMessage));
 
     return aPharmaSuiteMessage;
   }
 
   /**
-   * @param theReplyContent .
+   * The text of the acknowledgement wins; the JMS property is only used if that text is blank.
+   */
+  private String determineReplyErrorMessage(final String theAcknowledgedMessage, final Message theMessage)
+  {
+    if (theAcknowledgedMessage != null && !theAcknowledgedMessage.trim().isEmpty())
+    {
+      return theAcknowledgedMessage;
+    }
+    final String aTransportedMessage = getTransportedErrorMessage(theMessage);
+    return aTransportedMessage == null ? theAcknowledgedMessage : aTransportedMessage;
+  }
+
+  /**
+   * @return the error text from the JMS property of the reply, or null if it is missing or blank
+   */
+  private String getTransportedErrorMessage(final Message theMessage)
+  {
+    try
+    {
+      final String aText = theMessage.getStringProperty(PROPERTY_REPLY_ERROR_MESSAGE);
+      return aText == null || aText.trim().isEmpty() ? null : aText;
+    }
+    catch (JMSException e)
+    {
+      throw new MESRuntimeException(e);
+    }
+  }
+
+  private MESRuntimeException createUnusableReplyException(final String theReason, final String theTransportedMessage, final Throwable theCause)
+  {
+    final String aText = theTransportedMessage == null ? theReason : theReason + " Reported by the responder: " + theTransportedMessage;
+    return new MESRuntimeException(new IllegalStateException(aText, theCause));
+  }
+
+  /**
+   * @param theReplyContent the XML text of the reply
+   * @param theMessage the JMS reply the text was taken from
    * @return .
    */
-  private ProcessReprintLogisticUnitLabelMessage createReplyMessage(String theReplyContent)
+  private ProcessReprintLogisticUnitLabelMessage createReplyMessage(final String theReplyContent, final Message theMessage)
   {
     // This reply holder is built without a document to send, and parse errors are wrapped as
     // MESRuntimeException.
@@ -107,7 +155,12 @@
     }
     catch (MESException e)
     {
-      throw new MESRuntimeException(e);
+      final String aTransportedMessage = getTransportedErrorMessage(theMessage);
+      if (aTransportedMessage == null)
+      {
+        throw new MESRuntimeException(e);
+      }
+      throw createUnusableReplyException("Reply could not be parsed.", aTransportedMessage, e);
     }
   }
 }
